The market breadth row works out its up and down totals with two long expressions that differ only in list positions, and sizes its three bars with layout parameters spelled out three times. A slip in one copy would skew a label or a bar without any error. State each calculation once, keeping every label, bar proportion and failure behaviour exactly as it is now.

In onResponse, hongshu is the sum of four Integer.parseInt calls on list positions 1 to 4, and lvshu is the same expression on positions 6 to 9. Each position is typed by hand, so eight indices have to be right, and a repeated or wrong one would still compile and give a believable number. Those totals feed both the labels and the bar weights. The bar sizing has the same shape of problem: params1, params2 and params3 each repeat zero width and MATCH_PARENT height, differ only in the weight, and are then matched to redView, grayView and greenView by number in three further lines.

I want one private helper that adds up a run of positions and one that gives a bar its weight. Both totals cover contiguous runs, so a start and an end describe them fully. I make both ends inclusive because the comment above the sums already says "Positions 1 to 4" and "6 to 9", and the calls then read the same way. A loop over the three bars with parallel arrays of views and weights would also remove the repetition, but it brings back matching by index, which is the awkward part. The helpers need nothing from the instance, so they can be static.

The order of work needs care. Today Float.parseFloat on position 5 runs while the parameters are being built, before any bar receives new ones. If I passed that parse straight into the gray bar's call, the red bar would already have changed by the time a bad value threw. So I parse it into a local, pingshu, before touching any bar. With "--" at position 5, both the present and the new code set the three texts, then throw NumberFormatException and leave all the bars alone. The integer parsing keeps its order too: positions 1 to 4, then 6 to 9, all before the first setText.

For ordinary input, take 800, 600, 400 and 200 at positions 1 to 4. The present expression gives 2000, and the loop reaches 2000 through 800, 1400 and 1800, so the label still starts with 涨2000家. With 100 flat and 2900 down, the weights are 2000, 100 and 2900 either way, which is 40%, 2% and 58% of the row. The int totals widen to float when passed to the helper, just as they do when passed to the LayoutParams constructor now.

StockMarketNewFragment constructs the view with a context and calls getRiseData, and neither signature changes, so it needs no adjustment. A test should pin both totals using distinct values at every position, so that an off-by-one at either end shows up; positions 0, 5 and 10 must stay out of the sums. It should also check the weight, zero width and full height of each bar, and that an unparsable flat count leaves all three bars as they were.

@@ -87,20 +87,19 @@
                         // Positions 1 to 4 sum to the up count and positions 6 to 9 to the down
                         // count, while 0 and 10 are shown as the limit-up and limit-down counts.
                         // For example, columns 14 to 17 holding 800, 600, 400 and 200 give 涨2000家.
-                        int hongshu = Integer.parseInt(list.get(1)) + Integer.parseInt(list.get(2)) + Integer.parseInt(list.get(3)) + Integer.parseInt(list.get(4));
-                        int lvshu = Integer.parseInt(list.get(6)) + Integer.parseInt(list.get(7)) + Integer.parseInt(list.get(8)) + Integer.parseInt(list.get(9));
+                        int hongshu = sumCounts(list, 1, 4);
+                        int lvshu = sumCounts(list, 6, 9);
                         redText.setText("涨" + hongshu + "家\n涨停" + Integer.parseInt(list.get(0)) + "家");
                         grayText.setText("平" + list.get(5) + "家");
                         greenText.setText("跌" + lvshu + "家\n跌停" + Integer.parseInt(list.get(10)) + "家");
 
                         // Zero width plus a weight lets the three bars share the row by count. For
                         // example, 2000 up, 100 flat and 2900 down give 40%, 2% and 58%.
-                        LinearLayout.LayoutParams params1 = new LayoutParams(0, LayoutParams.MATCH_PARENT, hongshu);
-                        LinearLayout.LayoutParams params2 = new LayoutParams(0, LayoutParams.MATCH_PARENT, Float.parseFloat(list.get(5)));
-                        LinearLayout.LayoutParams params3 = new LayoutParams(0, LayoutParams.MATCH_PARENT, lvshu);
-                        redView.setLayoutParams(params1);
-                        grayView.setLayoutParams(params2);
-                        greenView.setLayoutParams(params3);
+                        // The flat count is parsed first, so a bad value leaves all three bars alone.
+                        float pingshu = Float.parseFloat(list.get(5));
+                        setBarWeight(redView, hongshu);
+                        setBarWeight(grayView, pingshu);
+                        setBarWeight(greenView, lvshu);
                     }
 
                     @Override
@@ -111,4 +110,18 @@
 
 
     }
+
+    // Adds up the counts at list positions from to to, both ends included.
+    private static int sumCounts(List<String> list, int from, int to) {
+        int sum = 0;
+        for (int i = from; i <= to; i++) {
+            sum += Integer.parseInt(list.get(i));
+        }
+        return sum;
+    }
+
+    // Gives a bar full height and no width of its own, so only the weight sets its share of the row.
+    private static void setBarWeight(View bar, float weight) {
+        bar.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+    }
 }
